The seven order, channel and quota calls in ApiServiceImpl each carry their own full copy of the same sequence: post the form, log the raw JSON, build a Gson type, parse and cast. Anyone changing how a response is handled has to find and match seven copies, and the casts hide a wrong type from the compiler. Rework the class so that this sequence exists once and each call states only what is particular to it. Paths, form fields, log text, return values, exceptions and public signatures must all stay exactly as they are.

Every call I am looking at ends in the same way. It hands a path and a `RequestParams` to `requestPost`, writes a line with `Log.i`, builds a `Type` from an anonymous `TypeToken`, and returns the result of `new Gson().fromJson(json, type)` behind a cast. Between `createOrder` and `enablePayChannel` there are seven such endings, and they differ only in the path, the name in the log line and the payload type.

The repetition matters because this sequence is where the decisions about a response live. How the raw text is logged, which Gson instance reads it and what an empty body turns into are all settled there, seven times over. A maintainer who wants to alter any of them has to make the same alteration in seven methods, and nothing in the code tells them when they have missed one. The copies will go on agreeing only as long as somebody keeps them in step.

The casts are the second awkward point. The two-argument `fromJson` takes a plain `Type`, so the compiler cannot relate that type to what comes back. In `getPayQuota` the payload type is written in the signature, in the token and in the cast. If the token said `PayChannelInfo` while the other two said `PayQuota`, the method would still compile, and the mistake would surface only when a caller touched the data as a quota. A method copied from its neighbour is exactly where such a slip happens.

I therefore want one private method, `postForm`, that takes the path, the parameters, the name used in the log line and the token, and does the rest. Its signature is `<E> E postForm(String path, RequestParams params, String callName, TypeToken<E> token)`. Because the return type and the token share `E`, a token for the wrong payload no longer compiles against the declared return type, and the casts in the seven methods go away because there is nothing left for them to assert.

The type variable stands for the whole result and not for the payload inside `BaseEntry`. A version returning `BaseEntry<T>` looks neater at first, but `enablePayChannel` returns the raw `BaseEntry` and uses a raw token, so it would need a special case or a changed signature. With `E` as the whole type, that method passes `TypeToken<BaseEntry>` and gets a `BaseEntry`, while `getMerchantChannels` passes the nested list type, and both go through the same door.

The token has to be created in each calling method and cannot move inside the helper. An anonymous subclass of `TypeToken` records the type arguments written where it is declared. In `createOrder` that is the concrete `OrderInfo`; inside a generic method it would only be the variable `E`, which is erased at runtime, and Gson would have no payload class to build. I say so in the comment on the helper, since moving the token inward is the obvious next simplification and it would quietly break parsing.

I considered passing a `Type` as the existing lines do. That would share the code but keep the unchecked gap between the token and the return type, so half of the benefit would be lost. I also considered a table mapping each path to its type. With seven calls that each have their own named method and parameters, a table only moves the type further from the signature it must agree with.

I keep the log name as an explicit argument and do not derive it from the path. The two do not match: `enablePayChannel` posts to `/PayChannel/OpenChannel`, and `createOrder` posts to `/Order/Create`. Anyone filtering the log by the existing prefixes should find the same text, so the helper joins the given name, the literal ` json:` and the body, which yields the same string as before.

Take `getRechargeOrderResult("1001", "P7")` with an empty response body. Under the present lines the form carries `orderId` as `1001` and `payNo` as `P7`, the log line is `getRechargeOrderResult json:` with nothing after it, and `fromJson` gives null for the empty string, so the method returns null. Under the new lines the form is filled by the same two `addParam` calls, the helper logs the identical text, and the null from `fromJson` is returned directly. A caller gets null in both cases.

Take also a `getPayQuota` response cut off to a single `{`. Today the log line reads `getPayQuota json:{` and then `fromJson` throws, because the object never closes. Afterwards the same line is logged first and the same Gson exception comes out, now with one more frame in its stack trace. I do not catch it in the helper. Turning a parse failure into something softer would be a change of behaviour for all seven calls, and this rework should not decide that in passing.

One ordering detail shifts. The token is now constructed as an argument, before the request is sent, where previously it was constructed after the log line. Constructing it only inspects the declared type and has no effect on the form or the response, so nothing observable depends on it. A fresh `Gson` is still made for each call, as now; sharing one instance would be a separate question.

Callers should need no attention. Most of the screens hold this object through the `ApiService` type, and `PayCreditCardActivity` holds it as `ApiServiceImpl` and returns `createOrder(parameters[0])` directly. The public signatures and the checked `UnsupportedEncodingException` are unchanged, so both forms keep compiling. The helper is private and so adds nothing to what they can call. I still have to check that no superclass already offers a `postForm` with the same parameters, though a clash is improbable given the `TypeToken` argument.

Two smaller things follow. The import of `java.lang.reflect.Type` has no use once the local variables are gone, so it goes too. The comment in `createOrder` ends by explaining the cast, which would then describe something that no longer exists; I keep its explanation of the runtime type argument and say instead that the token also fixes the return type. The comments about the nested list and the raw `BaseEntry` token remain true and stay beside their tokens.

A test would best replace `requestPost` in a subclass, if its visibility allows that, so that it records the path and returns fixed text. It should pin the path for each of the seven calls, since those strings are retyped into new positions and a swapped path and log name would still compile. It should check that a list response to `getPayChannels` yields `PayChannelInfo` elements and not maps, which proves the concrete type survives the trip through the generic method. An empty body giving null and a broken body throwing complete the picture.

@@ -22,7 +22,6 @@
 import com.evrinor.web.model.ResponseModel.TChannelInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +29,18 @@
  * the order, channel and quota calls below post a form and parse BaseEntry the same way.
  */
 public class ApiServiceImpl extends ComplaintApiImpl {
+
+    /**
+     * Posts params to path, logs the raw JSON behind callName, and parses it into the type that
+     * token declares. The calling method has to create the token with concrete type arguments: E
+     * is erased at runtime, so a token created in here would not know the payload type.
+     * Malformed JSON makes Gson throw, and an empty response is returned as null.
+     */
+    private <E> E postForm(String path, RequestParams params, String callName, TypeToken<E> token) throws UnsupportedEncodingException {
+        String json = requestPost(path, params);
+        Log.i(TAG, callName + " json:" + json);
+        return new Gson().fromJson(json, token.getType());
+    }
 
     /**
      * ArriveType and PayChannelId are added only when they are neither null nor empty, and
@@ -54,15 +65,13 @@
         params.addParam("commissionScheme", parameter.getCommissionScheme());
         if (parameter.getPayChannelId() != null && !parameter.getPayChannelId().equals(""))
             params.addParam("PayChannelId", parameter.getPayChannelId());
-        String json = requestPost("/Order/Create", params);
-        Log.i(TAG, "createOrder json:" + json);
 
         // The anonymous TypeToken subclass keeps the generic argument OrderInfo at runtime, so
-        // Gson builds the data field as an OrderInfo instead of a map. The cast only restates that
-        // type.
-        Type type = new TypeToken<BaseEntry<OrderInfo>>() {
-        }.getType();
-        return (BaseEntry<OrderInfo>) new Gson().fromJson(json, type);
+        // Gson builds the data field as an OrderInfo instead of a map. It also fixes the return
+        // type of postForm, so no cast is needed.
+        return postForm("/Order/Create", params, "createOrder",
+                new TypeToken<BaseEntry<OrderInfo>>() {
+                });
     }
 
     @Override
@@ -70,49 +79,37 @@
         RequestParams params = new RequestParams();
         params.addParam("orderId", orderId);
         params.addParam("payNo", payNo);
-        String json = requestPost("/Order/GetRechargeOrderResult", params);
-        Log.i(TAG, "getRechargeOrderResult json:" + json);
-
-        Type type = new TypeToken<BaseEntry<RechargeOrderInfo>>() {
-        }.getType();
-        return (BaseEntry<RechargeOrderInfo>) new Gson().fromJson(json, type);
+        return postForm("/Order/GetRechargeOrderResult", params, "getRechargeOrderResult",
+                new TypeToken<BaseEntry<RechargeOrderInfo>>() {
+                });
     }
 
     @Override
     public BaseEntry<TChannelInfo> getChannelInfo() throws UnsupportedEncodingException {
         // The form is sent empty, so only the path selects what comes back.
         RequestParams params = new RequestParams();
-        String json = requestPost("/PayChannel/GetChannelInfo", params);
-        Log.i(TAG, "getChannelInfo json:" + json);
-
-        Type type = new TypeToken<BaseEntry<TChannelInfo>>() {
-        }.getType();
-        return (BaseEntry<TChannelInfo>) new Gson().fromJson(json, type);
+        return postForm("/PayChannel/GetChannelInfo", params, "getChannelInfo",
+                new TypeToken<BaseEntry<TChannelInfo>>() {
+                });
     }
 
     @Override
     public BaseEntry<ArrayList<MerchantChannels>> getMerchantChannels() throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
-        String json = requestPost("/Merchant/GetMerchantChannels", params);
-        Log.i(TAG, "getMerchantChannels json:" + json);
-
         // The nested type argument makes Gson build a list of MerchantChannels objects rather than
         // a list of maps.
-        Type type = new TypeToken<BaseEntry<ArrayList<MerchantChannels>>>() {
-        }.getType();
-        return (BaseEntry<ArrayList<MerchantChannels>>) new Gson().fromJson(json, type);
+        return postForm("/Merchant/GetMerchantChannels", params, "getMerchantChannels",
+                new TypeToken<BaseEntry<ArrayList<MerchantChannels>>>() {
+                });
     }
 
     @Override
     public BaseEntry<ArrayList<PayChannelInfo>> getPayChannels(String cardId) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
         params.addParam("cardId", cardId);
-        String json = requestPost("/PayChannel/GetPayChannels", params);
-        Log.i(TAG, "getPayChannels json:" + json);
-
-        Type type = new TypeToken<BaseEntry<ArrayList<PayChannelInfo>>>() {
-        }.getType();
-        return (BaseEntry<ArrayList<PayChannelInfo>>) new Gson().fromJson(json, type);
+        return postForm("/PayChannel/GetPayChannels", params, "getPayChannels",
+                new TypeToken<BaseEntry<ArrayList<PayChannelInfo>>>() {
+                });
     }
 
     @Override
@@ -123,25 +120,19 @@
         params.addParam("cardType", cardType);
         params.addParam("cardNo", cardNo);
         params.addParam("cardId", cardId);
-        String json = requestPost("/PayChannel/GetPayQuota", params);
-        Log.i(TAG, "getPayQuota json:" + json);
-
-        Type type = new TypeToken<BaseEntry<PayQuota>>() {
-        }.getType();
-        return (BaseEntry<PayQuota>) new Gson().fromJson(json, type);
+        return postForm("/PayChannel/GetPayQuota", params, "getPayQuota",
+                new TypeToken<BaseEntry<PayQuota>>() {
+                });
     }
 
     @Override
     public BaseEntry enablePayChannel(String payChannelId) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
         params.addParam("payChannelId", payChannelId);
-        String json = requestPost("/PayChannel/OpenChannel", params);
-        Log.i(TAG, "enablePayChannel json:" + json);
-
         // With the raw BaseEntry token, any data field is parsed into Gson's generic forms such as
         // maps or doubles.
-        Type type = new TypeToken<BaseEntry>() {
-        }.getType();
-        return (BaseEntry) new Gson().fromJson(json, type);
+        return postForm("/PayChannel/OpenChannel", params, "enablePayChannel",
+                new TypeToken<BaseEntry>() {
+                });
     }
 }
